On a first launch the splash is meant to settle the country from the device's location, and to let the user pick it when the location cannot tell. Today that only happens when no location can be had at all. A geocoder that fails once, often just a dropped connection, a fix in a country the app does not support, or a location that does not arrive within the wait all silently keep the country guessed from the device locale, which may well be the wrong one. Transient geocoder failures should be retried a few times. Whenever the location still cannot name a supported country, the user should be asked.

On a first launch `setDefaultCountryNew` finds no cached country. It marks `locateCountry` and applies a provisional country taken from the system locale, so the API has keys. `start` then posts `countryTimeout` for `COUNTRY_TIMEOUT` (15 seconds) and asks the view for a location. From there the current code can take one of three routes. The view may report that no location can be had, which calls `setDefaultCountry` and opens the picker. A fix may arrive, and `getNewFusedLocation` then geocodes it on a worker thread and hands the result to `settleCountry`. Or the timeout fires, and `countryTimeout` calls `settleCountry(null)`.

The picker is only reached through the first route. In the second, `getCountryAt` folds every kind of failure into null: no geocoder, no location, an empty address list, an `IOException`, an `IllegalArgumentException`, and a country code that `findCountry` does not know. `settleCountry(null)` takes all of those to mean "keep what is there", so the locale guess becomes the cached country for good. In the third route the same thing happens after 15 seconds. The class comment promises the user's pick "when no location can be had". In practice the user is asked in fewer cases than the ones where the location has not told us anything.

Here are two concrete inputs. First, a device whose locale country is supported but which is actually located in a country missing from the list. The geocoder returns, say, an address whose country code is absent from `splashView.getCountries()`. Today `findCountry` gives null, `settleCountry(null)` runs, and the splash carries on with the locale's country without asking. After the change that same null match leads to the picker. Second, a geocoder call that throws `IOException` once and would succeed a moment later. Today the single attempt fails, null is returned and the locale country stays. After the change the worker thread waits `GEOCODER_RETRY_DELAY` (2000 ms), tries again, and the real country code comes back and is matched.

I separate two things that `getCountryAt` merges. One is getting a country code for a location. The other is deciding what a code means. `getCountryCodeAt` replaces it and returns the raw code or null. It runs on the worker thread and loops up to `GEOCODER_ATTEMPTS` (3) times. Only `IOException` leads to another attempt, because that is the failure caused by the service or the network. `IllegalArgumentException` means the coordinates are out of range, and asking again would give the same answer, so it returns null at once, as an empty address list does. Between attempts a small `pause` helper sleeps. If the thread is interrupted it restores the interrupt flag and gives up, so the worker never swallows an interrupt. In the worst case the lookup takes three geocoder calls and two 2-second pauses.

The matching against the supported countries now happens on the main thread, in `onCountryCodeFound`, which is reached through `handler.post`. A side benefit is that `splashView.getCountries()` is no longer called from the worker thread; before, `getCountryAt` called it there. A supported match goes to `settleCountry` exactly as before, so the language comparison and the possible `splashView.recreate()` do not change. A missing match, whatever the reason, now goes to `setDefaultCountry`. That is the existing entry point for "the location cannot tell", and it already carries the guards that only let a first launch ask.

I considered a three-valued result type telling "outside every supported country" apart from "lookup failed". It would let the two be treated differently. But both cases lead to the same outcome, the user picks, so a nullable code is enough and keeps the change smaller.

The timeout changes meaning too. `countryTimeout` now calls `setDefaultCountry` instead of `settleCountry(null)`. If 15 seconds pass without a usable answer, the user is asked instead of the guess being kept. `setDefaultCountry` already removes `countryTimeout`, so the timer cannot fire twice. When the picker is closed without a choice, the provisional country still stays, so a user who declines ends up where today's timeout would have left them. I update the comment on `COUNTRY_TIMEOUT` and the class comment to say this.

Asking the user from more places creates an ordering hazard, and it has to be closed. Before, once the timeout had settled the country, any later call to `setDefaultCountry` reached `settleCountry`, which returned early. Now the timeout can open the picker while the country is still unsettled. If the view then reports that no location can be had, the old `else` branch would call `settleCountry(null)`, settle the country behind the open picker, and start the chain. So `setDefaultCountry` first checks whether the picker is open and the country still unsettled, and in that case returns. Only the picker's own callback settles it. Every other case behaves as it does now.

Fixes and geocoder results that arrive late need the same treatment. `getNewFusedLocation` now returns early when the user has already been asked, not only when the country is settled, so no worker thread starts for a choice that is already in the user's hands. `onCountryCodeFound` checks both flags again. A geocoder result that lands after the timeout opened the picker is dropped, and the user's pick wins over it. When the picker opens, `setDefaultCountry` also disconnects the location provider, which stops further fixes and failure reports while the user chooses.

In `start` I add a cheap check before waiting for a location. If `Geocoder.isPresent()` is false, no fix can ever name a country, and waiting 15 seconds to reach the picker would only stall the splash. In that case it calls `setDefaultCountry` at once. I deliberately do not test the `geocoder` field there. It is set through `setGeocoder` by the activity, probably before `start` runs, but I have not confirmed the order. A null field is still handled later, since `getCountryCodeAt` returns null and that leads to the picker.

There are some edge cases. A relaunched splash (`recreate`) and a launch with a cached country never reach any of this: `countrySettled` is set in `setDefaultCountryNew`, or `start` takes the `recreate` branch. So only first launches see the new prompts. The retry loop does not look at `countrySettled` from the worker thread, because that field is not shared safely across threads. A retry that runs after the country is settled only wastes a few seconds of a background thread, and its result is discarded on the main thread.

The picker callback passed as `this::settleCountry` is unchanged, and so are `settleCountry`, `applyCountry` and the startup chain. The force-update path and the start timeout are not touched. Nothing outside the class calls the private lookup method, so replacing `getCountryAt` changes no caller. The constructor that the activity uses stays as it is.

A test should pin down the cases above. With a stubbed geocoder that throws `IOException` twice and then returns a supported code, the country should settle to that code after three calls. An `IllegalArgumentException` should end the lookup after one call. A code missing from `getCountries()` should open the picker. A picker opened by the timeout should not be settled by a later `setDefaultCountry` call or by a late geocoder result. And `compareVersions` keeps its current expectations, because nothing in it changes.

@@ -25,22 +25,27 @@
 
 /**
  * Presenter for the splash screen. It settles the country first (the cached one, or on first
- * launch the one the device is located in, or the user's pick when no location can be had,
- * falling back to the device locale's country), applies
+ * launch the one the device is located in, or the user's pick when the location cannot tell it:
+ * none can be had in time, the geocoder keeps failing, or the device is outside every supported
+ * country; a picker closed without a choice falls back to the device locale's country), applies
  * its keys and language, then runs the shared startup chain (translations, application, menu)
  * and hands over to the main screen once the menu is parsed. A forced update stops the chain.
  * If the country or the chain takes too long, the splash moves on anyway.
  */
 public class SplashPresenter extends StartupPresenter implements SplashContract.Presenter, FusedLocationProvider.LocationResultCallback {
 
-    /** How long the first launch waits for a location before keeping the default country. */
+    /** How long the first launch waits for a location before asking the user for the country. */
     private static final long COUNTRY_TIMEOUT = 15 * 1000;
+    /** How often a failing geocoder is tried for one location before the user is asked. */
+    private static final int GEOCODER_ATTEMPTS = 3;
+    /** How long to wait between two geocoder attempts, as failures are mostly a lost connection. */
+    private static final long GEOCODER_RETRY_DELAY = 2 * 1000;
     /** How long the startup chain may take before the splash moves on without a fresh menu. */
     private static final long START_TIMEOUT = 20 * 1000;
 
     private final SplashContract.View splashView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable countryTimeout = () -> settleCountry(null);
+    private final Runnable countryTimeout = () -> setDefaultCountry();
     private final Runnable startTimeout = () -> {
         // A forced update still stops the splash; getRemoteConfig then marks it as moved on.
         getRemoteConfig();
@@ -81,8 +86,13 @@
             settleCountry(null);
         } else if (!locationRequested) {
             locationRequested = true;
-            handler.postDelayed(countryTimeout, COUNTRY_TIMEOUT);
-            splashView.initializeLocation();
+            if (!Geocoder.isPresent()) {
+                // Without a geocoder no fix can name the country: ask right away.
+                setDefaultCountry();
+            } else {
+                handler.postDelayed(countryTimeout, COUNTRY_TIMEOUT);
+                splashView.initializeLocation();
+            }
         }
     }
 
@@ -121,14 +131,21 @@
     }
 
     /**
-     * No location can be had: on a first launch the user picks the country (the picker's
-     * choice settles it; closed without one, the provisional country stays).
+     * No location can be had, or it cannot tell the country: on a first launch the user picks
+     * the country (the picker's choice settles it; closed without one, the provisional country
+     * stays). While the picker is open, only its choice settles the country.
      */
     @Override
     public void setDefaultCountry() {
-        if (locateCountry && !countrySettled && !countryAsked) {
+        if (countryAsked && !countrySettled) {
+            return;
+        }
+        if (locateCountry && !countrySettled) {
             countryAsked = true;
             handler.removeCallbacks(countryTimeout);
+            if (fusedLocationProvider != null) {
+                fusedLocationProvider.disconnect();
+            }
             splashView.showCountries(this::settleCountry);
         } else {
             settleCountry(null);
@@ -146,18 +163,19 @@
     }
 
     /**
-     * One fix is enough. The country is looked up off the main thread, because the geocoder
-     * blocks.
+     * One fix is enough. The country code is looked up off the main thread, because the geocoder
+     * blocks, and is matched against the supported countries back on the main thread. A fix that
+     * names no supported country, or whose lookup keeps failing, leaves the choice to the user.
      */
     @Override
     public void getNewFusedLocation(Location location) {
         fusedLocationProvider.disconnect();
-        if (countrySettled) {
+        if (countrySettled || countryAsked) {
             return;
         }
         new Thread(() -> {
-            SupportedCountryData located = getCountryAt(location);
-            handler.post(() -> settleCountry(located));
+            String isoCountryCode2 = getCountryCodeAt(location);
+            handler.post(() -> onCountryCodeFound(isoCountryCode2));
         }).start();
     }
 
@@ -210,6 +228,22 @@
         started = true;
         handler.postDelayed(startTimeout, START_TIMEOUT);
         getTranslations();
+    }
+
+    /**
+     * Takes the located country when it is a supported one; otherwise the user picks. A user who
+     * is already picking keeps the choice.
+     */
+    private void onCountryCodeFound(String isoCountryCode2) {
+        if (countrySettled || countryAsked) {
+            return;
+        }
+        SupportedCountryData located = findCountry(splashView.getCountries(), isoCountryCode2);
+        if (located != null) {
+            settleCountry(located);
+        } else {
+            setDefaultCountry();
+        }
     }
 
     /**
@@ -266,22 +300,43 @@
     }
 
     /**
-     * The supported country the location is in, or null when it is in none of them or cannot be
-     * looked up.
-     */
-    private SupportedCountryData getCountryAt(Location location) {
+     * The country code of the location, or null when the location names none or the geocoder
+     * still fails after the last attempt. Runs off the main thread.
+     */
+    private String getCountryCodeAt(Location location) {
         if (geocoder == null || location == null) {
             return null;
         }
+        for (int attempt = 1; attempt <= GEOCODER_ATTEMPTS; attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return null;
+                }
+                return addresses.get(0).getCountryCode();
+            } catch (IOException e) {
+                // Mostly a lost connection or a busy service: worth another try.
+                e.printStackTrace();
+                if (attempt < GEOCODER_ATTEMPTS && !pause(GEOCODER_RETRY_DELAY)) {
+                    return null;
+                }
+            } catch (IllegalArgumentException e) {
+                // The coordinates are out of range; trying again gives the same.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Sleeps the calling thread; false when it is interrupted. */
+    private static boolean pause(long millis) {
         try {
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return null;
-            }
-            return findCountry(splashView.getCountries(), addresses.get(0).getCountryCode());
-        } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
